Each samurai armour piece spells its name out four times: in the holder id, the unlocalized name, the registry name and the inventory model location. The doc comment warns that a holder id that does not match its registry name leaves the field null. Nothing in the code prevents that mismatch. The four item definitions and the four model registrations are also near-identical long lines. Please make each piece's name a single source of truth and fold the repeated construction and model wiring into one shape. Ids, names, slots, tab and models must stay exactly as they are now.

Today each of the four pieces (helmet, body, legs, boots) is wired by hand in three separate spots. The static field carries a `@GameRegistry.ObjectHolder` with a literal such as "zerta_armor:samuraiarmorhelmet". `initElements` adds a supplier that builds `new ItemArmor(armorMaterial, 0, slot)`, then chains `func_77655_b("samuraiarmorhelmet")`, `setRegistryName("samuraiarmorhelmet")` and `func_77637_a(TabSamurais.tab)`. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` with the field, metadata 0 and the same literal again, prefixed with "zerta_armor:". That is sixteen hand-typed copies of four names plus the mod id.

The doc comment on the fields describes the risk plainly: if a holder id and a registry name disagree, the field stays null. A null field then feeds straight into model registration. It also feeds the creative tab, which probably builds its icon from `ItemSamuraiArmor.helmet`. A typo in one of the four spellings would surface only at runtime, far from its cause.

The fix I want is a private compile-time constant for the mod id and one for each piece name. Annotation values must be constant expressions, and `MODID + ":" + HELMET_NAME` is one, because both operands are `static final String` fields initialised with literals. So the holders can be built from the same constants the item construction uses. I keep the public fields `helmet`, `body`, `legs` and `boots` exactly as they are, since the creative tab reads `helmet` and other code may read the rest. The new constants stay private so they add no API surface.

For the construction I add a private static factory that takes the material, the slot and the name. It returns the same chain the lambdas build today, with the name used for both the unlocalized and the registry name. The suppliers shrink to one call each, and each still builds its item only when invoked, sharing `armorMaterial`. The model side gets a matching helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only. It builds the location as `MODID + ":" + name` with the "inventory" variant and metadata 0.

I considered collapsing everything into a loop over an array of slots and names. The four public fields would still each need their own annotated declaration, and a loop inside `registerModels` would need a parallel array of the fields. That is more machinery than four short calls, and it hides which field pairs with which name. The order of registration also stays visibly HEAD, CHEST, LEGS, FEET, matching today. I also leave the armour material line alone. Its reduction array, durability and texture prefix are data, not duplication.

For the helmet, the holder id today is "zerta_armor:samuraiarmorhelmet". Afterwards it is `MODID + ":" + HELMET_NAME`, which evaluates to the same string at compile time. The item's registry and unlocalized names stay "samuraiarmorhelmet", and the model location stays "zerta_armor:samuraiarmorhelmet" with variant "inventory". For the boots, the FEET piece keeps registry name "samuraiarmorboots" and holder id "zerta_armor:samuraiarmorboots". Nothing a player, a save or a resource pack sees changes: registry names, translation keys and model paths are byte-for-byte identical.

The doc comment on the fields has to change. It currently says each id "must equal" the registry name or the field stays null. After the change that agreement is structural, so I reword it to say the ids and the registered names come from the same constants. The other comments about lazy suppliers and client-side model mapping remain accurate. A test worth having is a simple registration check: after item registration, all four holder fields are non-null, and each one's registry name equals the mod id joined with its constant. That catches any future edit that reintroduces a literal.

@@ -17,20 +17,29 @@
 
 @ElementsZetaArmor.ModElement.Tag
 public class ItemSamuraiArmor extends ElementsZetaArmor.ModElement {
+	private static final String MODID = "zerta_armor";
+	private static final String HELMET_NAME = "samuraiarmorhelmet";
+	private static final String BODY_NAME = "samuraiarmorbody";
+	private static final String LEGS_NAME = "samuraiarmorlegs";
+	private static final String BOOTS_NAME = "samuraiarmorboots";
 	/**
-	 * Forge fills these after registration. Each id must equal "zerta_armor:" plus the registry
-	 * name given below, or the field stays null.
+	 * Forge fills these after registration. Each id is built from the same name constant that
+	 * registers the item below, so the id and the registry name cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("zerta_armor:samuraiarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zerta_armor:samuraiarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zerta_armor:samuraiarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zerta_armor:samuraiarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSamuraiArmor(ElementsZetaArmor instance) {
 		super(instance, 7);
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSamurais.tab);
 	}
 
 	@Override
@@ -42,10 +51,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// These pieces have no tick behaviour. Each supplier builds its item only when called,
 		// sharing the material above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("samuraiarmorhelmet").setRegistryName("samuraiarmorhelmet").func_77637_a(TabSamurais.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("samuraiarmorbody").setRegistryName("samuraiarmorbody").func_77637_a(TabSamurais.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("samuraiarmorlegs").setRegistryName("samuraiarmorlegs").func_77637_a(TabSamurais.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("samuraiarmorboots").setRegistryName("samuraiarmorboots").func_77637_a(TabSamurais.tab));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,9 +62,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; it runs after the holders are filled and maps metadata 0 to the item model
 		// of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zerta_armor:samuraiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zerta_armor:samuraiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zerta_armor:samuraiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zerta_armor:samuraiarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
